A status object read from OID_STATUS_TYPE can only be inspected afterwards. Attributes are read by number, but nothing can change one by number. To change a single attribute, such as the host name or the configuration set, before writing the row back, a caller has to copy all six values into the six-argument constructor by hand. The numbers are also bare literals in every caller, and an out-of-range number silently looks like an unset field. Callers should be able to update an attribute by the same numbering, refer to the numbers by name, and tell a bad number apart from an empty value.

Today the class keeps six private string fields. They are filled either by the six-argument constructor or by create, which reads them out of a STRUCT in type order. toDatum writes them back in that same order. The only way to read a single field is getAttrVal, which maps 1 through 6 onto the fields and returns null for any other number. There is no write path at all after construction. So the object is effectively immutable, even though toDatum exists precisely to send it back to the database.

The gap shows up in how the object is used. The diagnostics code asks for attributes 1, 2, 3, 4 and 6 using bare integer literals. If a maintainer wants to adjust one value, for example to correct a configuration set number and store the object again, the only option today is to call getAttrVal six times and pass the results into the constructor with one of them swapped. That is exactly the kind of order-sensitive copying the comment in toDatum warns about. That comment already says the STRUCT order, the order create reads, and the getAttrVal numbering must all move together.

I want to add the missing counterpart: a setAttrVal that takes an attribute number and a string and stores it in the matching field, using exactly the numbering getAttrVal already uses. Next to it I want named public constants for the six numbers, ATTR_INST_NO through ATTR_CONF_SET_NO, plus ATTR_COUNT. Callers can then write ATTR_HOST_NAME instead of 2. The getter and the setter can also share one definition of the numbering instead of two parallel chains of literals. getAttrVal itself keeps its signature and behaviour, so the existing calls with 1, 2, 3, 4 and 6 still return the same fields.

I considered adding six named setters, one per field, instead of a numbered one. The file's own idiom is the numbered accessor, though, and the callers already think in attribute numbers, so a numbered setter fits better. Six named setters would also be a second vocabulary that has to be kept in step with the type order. The constants give callers readable names while the class keeps a single numbered interface.

The setter has to decide what to do with a number outside 1 to 6. getAttrVal returns null there, and its comment admits that this looks the same as an unset field. For a read that is tolerable. For a write, silently ignoring the value would lose data without a trace. So setAttrVal throws IllegalArgumentException with a message that includes the number. For example, setAttrVal(0, "x") throws with "Invalid OID_STATUS_TYPE attribute number: 0". I deliberately do not change getAttrVal to throw, because that would change what existing callers get for a bad number. Instead I add a static isValidAttrNum, which returns true exactly for ATTR_INST_NO up to ATTR_COUNT. A reader who gets null back can then check whether the number was wrong or the field is simply empty. The getAttrVal comment gets a short pointer to it.

Null as a value is allowed in setAttrVal and simply clears the field. That matches what create does when a STRUCT attribute is null, and what toDatum already sends for null fields, so no new state appears. I also do not parse or check the value. The field comment on mDownTimeCount says it is held as a string and never parsed or range-checked. That stays true, and I extend the comment to say that values given to setAttrVal are stored the same way.

There is one hazard that a mutator introduces: the shared _OIDstatusFactory instance. It is a real OIDstatus, and its comment calls it a blank instance handed out by getFactory. getFactory returns it typed as ORADataFactory, so reaching setAttrVal on it would need a cast, but nothing prevents that cast. Mutating it would not affect create, because create always builds a fresh object, but anyone calling toDatum on the factory would see the change. I do not want to restructure the factory for this. I just update its comment to say it must not be changed through setAttrVal.

The comment in toDatum about keeping three things in step also needs mending. After this work the order is shared by four things: the STRUCT array, create, the getAttrVal and setAttrVal numbering, and the new constants. The comment should say so, otherwise someone reordering the type could miss the constants. The create comment about "at least six attributes" is still accurate, so I leave create alone. It keeps indexing the Datum array directly, and its behaviour on a short STRUCT does not change.

Here is a concrete round trip. An object built with ("1", "hostA", "389", "t0", "0", "2") gives getAttrVal(6) = "2" today and after the change. Afterwards, calling setAttrVal(ATTR_CONF_SET_NO, "3") makes getAttrVal(6) return "3". The other five values are untouched, and toDatum would place "3" in the last STRUCT position. Calling getAttrVal(7) still returns null, while isValidAttrNum(7) returns false and isValidAttrNum(5) returns true.

For the getter rewrite I only swap the literals for the constants in the same if/else chain. The constant values are 1 through 6 in the same order, so the mapping is unchanged. I keep the "else return null" branch exactly as it is. The setter uses the same chain shape, ending in the throw instead of null, so the two read side by side.

ATTR_COUNT equals ATTR_CONF_SET_NO numerically, and I keep it as a separate constant on purpose. It describes the size of the type, not the position of one attribute, and isValidAttrNum reads more honestly with it as the upper bound. If an attribute were ever appended to the type, ATTR_COUNT is the value that would have to move along with the array in toDatum.

A test should pin down several things. Each constant must round-trip through setAttrVal and getAttrVal to the matching field, and that must agree with the constructor order. Setting one attribute must leave the other five unchanged. setAttrVal with null must clear a field. setAttrVal with 0, 7 and a negative number must throw IllegalArgumentException. isValidAttrNum must be true for 1 through 6 and false at 0 and 7. Finally, getAttrVal with an out-of-range number must still return null rather than throwing, so the existing diagnostic output is unaffected.

Nothing else in the program needs to change. The existing calls keep compiling and returning the same strings. Moving them onto the constants would be a nice follow-up, but it is not required for this feature, so I leave those call sites as they are.

@@ -16,13 +16,29 @@
 {
   /**
    * Shared blank instance handed out by getFactory. create always builds a new OIDstatus from the
-   * datum.
+   * datum. It must not be changed through setAttrVal.
    */
   static final OIDstatus _OIDstatusFactory = new OIDstatus();
   public static ORADataFactory getFactory()
   {
     return _OIDstatusFactory;
   }
+
+  /**
+   * Attribute numbers accepted by getAttrVal and setAttrVal. They follow the attribute order of
+   * OID_STATUS_TYPE and are 1-based.
+   */
+  public static final int ATTR_INST_NO = 1;
+  public static final int ATTR_HOST_NAME = 2;
+  public static final int ATTR_NON_SSL_PORT_NO = 3;
+  public static final int ATTR_LAST_WAKE_TIME = 4;
+  public static final int ATTR_DOWN_TIME_COUNT = 5;
+  public static final int ATTR_CONF_SET_NO = 6;
+
+  /**
+   * Number of attributes in OID_STATUS_TYPE, which is also the highest valid attribute number.
+   */
+  public static final int ATTR_COUNT = 6;
   
   // Attributes
   private String mInstNo = null;
@@ -30,7 +46,8 @@
   private String mNonSSLportNo = null;
   private String mLastWakeTime = null;
   /**
-   * Held as a string as read from the type, so it is never parsed or range-checked here.
+   * Held as a string as read from the type or given to setAttrVal, so it is never parsed or
+   * range-checked here.
    */
   private String mDownTimeCount = null;
   private String mConfSetNo = null;
@@ -73,8 +90,8 @@
     // The connection must be able to see ODS.OID_STATUS_TYPE, or this throws SQLException.
     StructDescriptor sd = StructDescriptor.createDescriptor(schemaName +"." +"OID_STATUS_TYPE", conn);
 
-    // Order must match OID_STATUS_TYPE, and it is also the order create reads and getAttrVal
-    // numbers. Changing one of the three means changing all of them.
+    // Order must match OID_STATUS_TYPE, and it is also the order create reads and the ATTR_
+    // constants number for getAttrVal and setAttrVal. Changing one means changing all of them.
     Object [] attributes = { 
       (Object) mInstNo, (Object) mHostName, (Object) mNonSSLportNo, 
       (Object) mLastWakeTime, (Object) mDownTimeCount, (Object) mConfSetNo
@@ -118,14 +135,46 @@
    */
   public String getAttrVal( int attrNum )
   {
-    // Numbers are 1-based, so 1 is the instance and 6 the configuration set. Anything else returns
-    // null, which looks the same as an unset field.
-    if ( 1 == attrNum ) return mInstNo;
-    else if ( 2 == attrNum ) return mHostName;
-    else if ( 3 == attrNum ) return mNonSSLportNo;
-    else if ( 4 == attrNum ) return mLastWakeTime;
-    else if ( 5 == attrNum ) return mDownTimeCount;
-    else if ( 6 == attrNum ) return mConfSetNo;
+    // Numbers are 1-based, so ATTR_INST_NO (1) is the instance and ATTR_CONF_SET_NO (6) the
+    // configuration set. Anything else returns null, which looks the same as an unset field;
+    // isValidAttrNum tells the two apart.
+    if ( ATTR_INST_NO == attrNum ) return mInstNo;
+    else if ( ATTR_HOST_NAME == attrNum ) return mHostName;
+    else if ( ATTR_NON_SSL_PORT_NO == attrNum ) return mNonSSLportNo;
+    else if ( ATTR_LAST_WAKE_TIME == attrNum ) return mLastWakeTime;
+    else if ( ATTR_DOWN_TIME_COUNT == attrNum ) return mDownTimeCount;
+    else if ( ATTR_CONF_SET_NO == attrNum ) return mConfSetNo;
     else return null;
   }
+
+  /**
+   * Tells whether a number names an attribute of OID_STATUS_TYPE.
+   *
+   * @param attrNum -- Attribute Number
+   * @return true for ATTR_INST_NO through ATTR_COUNT, false otherwise
+   */
+  public static boolean isValidAttrNum( int attrNum )
+  {
+    return attrNum >= ATTR_INST_NO && attrNum <= ATTR_COUNT;
+  }
+
+  /**
+   * This method sets attribute value based on a given Attribute Number, using the same numbering
+   * as getAttrVal. The value is stored as given; a later toDatum call writes it back.
+   *
+   * @param attrNum -- Attribute Number
+   * @param attrVal -- Attribute Value, may be null to clear the attribute
+   * @throws IllegalArgumentException if attrNum is not an attribute of OID_STATUS_TYPE
+   */
+  public void setAttrVal( int attrNum, String attrVal )
+  {
+    if ( ATTR_INST_NO == attrNum ) mInstNo = attrVal;
+    else if ( ATTR_HOST_NAME == attrNum ) mHostName = attrVal;
+    else if ( ATTR_NON_SSL_PORT_NO == attrNum ) mNonSSLportNo = attrVal;
+    else if ( ATTR_LAST_WAKE_TIME == attrNum ) mLastWakeTime = attrVal;
+    else if ( ATTR_DOWN_TIME_COUNT == attrNum ) mDownTimeCount = attrVal;
+    else if ( ATTR_CONF_SET_NO == attrNum ) mConfSetNo = attrVal;
+    else throw new IllegalArgumentException(
+      "Invalid OID_STATUS_TYPE attribute number: " + attrNum);
+  }
 }
